The Spotify tests only cover a sign-in that succeeds. Nothing checks what happens when the user declines on the consent page. In that case the service sends the browser back to the loopback callback with an error and no code. The client should stay signed out, and the Connect button should start a fresh sign-in that can still go through.

The button helper also does nothing when no setting carries the given name. A renamed button then shows up as an unexplained timeout instead of a clear failure.

Please cover the declined sign-in, and make pressing a missing button fail loudly.

The Spotify test drives the whole PKCE sign-in by hand. It attaches a capturing appender to the mod's logger and presses the "Account" button. It waits until the logged text contains the authorize address, then cuts that address out with a regular expression. Next it plays the browser: it requests the authorize page without following redirects and expects a 302. It follows the Location header to the loopback callback and expects a 200, then waits for `isConnected`. Every step assumes the user agrees. That is the path the stand-in authorize page takes on its own, so it is the only path exercised.

A real consent page also has a Cancel button. Under OAuth the service then redirects to the same `redirect_uri` with `error=access_denied` in place of `code`, and it echoes `state` back. The client is waiting on its loopback listener for exactly one callback, so this case decides whether it gets unstuck. If it treats the error as a failed sign-in and stops listening, a second press of Connect starts over cleanly. If it ignores the request, or keeps the port bound, or holds on to a half-finished verifier, the next Connect may fail or hang. No test says which of these is true.

I want a second test for this. It presses Connect and sends the browser back with a refusal. It checks that the client stays signed out. Then it proves nothing is wedged by running an ordinary sign-in to completion and signing out again. The refusal request must look like what the service would send. So I take the `redirect_uri` out of the authorize address rather than building a callback address by hand. I add its `state` if one is present, so the request fails for the reason I mean and not for a missing state.

The code suggests two ways to get that redirect. I could ask the stand-in's authorize page to refuse. That would need a new command to the stand-in, and I don't know one exists. The test would then depend on the services process instead of on the client. Or I can read the query parameters off the authorize address the client logged. That uses only what the client itself produced, so I take that route. This needs a small query-parameter reader. It splits the query on `&`, skips pairs without a key before `=`, and URL-decodes the value of the wanted key. For example, a query `response_type=code&redirect_uri=x%2Fcb&state=ab` gives `x/cb` for `redirect_uri`. It gives `ab` for `state` and null for `code_challenge_method`. I decode with `URLDecoder` and `StandardCharsets.UTF_8.name()`, since the file already uses `StandardCharsets`. When I put `state` back into the refusal address I encode it with `URLEncoder`. The two new imports sit beside the existing `java.net.URL` import.

Both tests now need the same capture-the-authorize-address steps. Copying the appender block would double eighteen lines of logger plumbing. So I move it into a helper that presses Connect and returns the address. Inside, it works exactly as the inline block did. It uses a fresh `CopyOnWriteArrayList`, attaches the appender, presses "Account", waits up to 10 seconds for the authorize prefix, applies the same `replaceFirst` pattern, and detaches the appender in `finally`. The existing test then calls it in one line. Its behaviour does not change, because the captured text and the pattern stay the same. The only difference is that the list is no longer reachable from the test body, and the test never used it again.

The browser's half of a successful sign-in works the same way. It is the 302 from the authorize page, the Location header, and the 200 from the callback. The new test needs it to show that a second attempt still works. So it becomes a helper that keeps both `assertEquals` checks as they stand. The existing test calls it and then keeps its own `InGame.waitFor(spotify::isConnected, 10)`. No check is dropped or loosened. The idle-socket step between capture and completion stays in the first test only. It is about speculative connections, not refusals.

In the new test, the callback request only has to reach the client. I don't know what status the client answers a refusal with: a 200 page saying the sign-in was cancelled, or a 400. Pinning that would be guessing. So I call `getResponseCode()` to make the request go through and wait for the answer, and I assert nothing about the value. The assertion that matters comes after. After a two-second pause the client must still report `isConnected()` false. Polling with `waitFor` for "not connected" would pass at once, because the client starts out signed out. A pause followed by a plain assertion is the honest way to say "and it stays that way".

I also assert that the client is signed out before the test starts. The existing Spotify test ends with `assertFalse(spotify.isConnected())` after its `finally` disconnects. The new test relies on that starting point, and JUnit does not fix the order of methods. Without the check, a test run after a leftover session would pass for the wrong reason. With it, the test fails at once with a clear cause.

The second half presses Connect again through the helper and completes the sign-in with the other helper. It then waits up to 10 seconds for `isConnected`. This is the real claim: after a refusal the loopback listener is free again, and a new verifier and state are accepted. The clean-up is in `finally` and presses "Account" only if the client is connected. Without that guard, an unconditional press after a failed second attempt could start yet another sign-in and leave it pending for whichever test runs next. After `finally` the test asserts again that the client is signed out, as the first test does.

The button helper today loops over the module's settings and runs the one whose name matches. If nothing matches, it returns quietly. In the Spotify test, `press(module, "Play / Pause")` is followed by a 10-second wait for a line in services.log. If the button were renamed, the test would spend those 10 seconds and then report a timeout about the log. It would say nothing about the button. Now the helper records whether it ran anything and asserts it with `assertTrue`. That assertion is already imported but unused. A missing "Next" then fails at once with "no button named Next". Matching buttons behave as before, since the cast and the `run()` call are unchanged.

The Discord test is left alone. Its weakness is the fixed retry interval, and that lives in the client, not here.

There are a few edge cases. If the client's authorize address has no `redirect_uri`, the test fails with a message that includes the address, not with a NullPointerException. If the `redirect_uri` already carries a query, the refusal uses `&` instead of `?`. If there is no `state`, the refusal omits it instead of sending an empty value. The appender is still removed in every case, because the helper's `finally` keeps that duty. A timeout inside `waitFor` therefore cannot leave a stray appender on the shared logger for later tests.

What this pins down is concrete. A declined consent leaves the client signed out. The loopback flow recovers enough for the very next Connect to sign in. Both successful paths still see exactly the 302 and the 200 they saw before.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,34 +67,12 @@
     public void spotifySignsInWithPkceReadsAndControlsThePlayer() throws Exception {
         SpotifyClient spotify = Welsaro.INSTANCE.getSpotifyManager();
         SpotifyModule module = Welsaro.INSTANCE.getModuleManager().get(SpotifyModule.class);
-        List<String> logged = new CopyOnWriteArrayList<>();
-        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                logged.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        capture.start();
-        ((Logger) Welsaro.LOGGER).addAppender(capture);
-        String authorize;
-        try {
-            press(module, "Account"); // the Spotify mod's Connect button
-            // Browser opens the authorize address in the browser; with none here it says which address.
-            InGame.waitFor(() -> logged.toString().contains("https://accounts.spotify.com/authorize?"), 10);
-            authorize = logged.toString().replaceFirst("(?s).*(https://accounts.spotify.com/authorize\\?\\S*) .*", "$1");
-        } finally {
-            ((Logger) Welsaro.LOGGER).removeAppender(capture);
-        }
+        String authorize = startSignIn(module);
         // A browser's speculative connection that sends nothing is dropped; the sign-in waits on.
         try (Socket idle = new Socket("127.0.0.1", SpotifyClient.CALLBACK_PORT)) {
             Thread.sleep(10_500);
         }
-        // The browser's part: the authorize page sends it to the loopback callback with the code.
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        HttpURLConnection callback = (HttpURLConnection) new URL(page.getHeaderField("Location")).openConnection();
-        assertEquals(200, callback.getResponseCode());
+        completeSignIn(authorize);
         InGame.waitFor(spotify::isConnected, 10);
 
         try {
@@ -143,15 +123,89 @@
         assertFalse(spotify.isConnected());
     }
 
+    @Test
+    public void spotifySignInTheUserDeclinesLeavesItSignedOutAndCanBeStartedAgain() throws Exception {
+        SpotifyClient spotify = Welsaro.INSTANCE.getSpotifyManager();
+        SpotifyModule module = Welsaro.INSTANCE.getModuleManager().get(SpotifyModule.class);
+        assertFalse(spotify.isConnected());
+        String declined = startSignIn(module);
+        // The user cancels on the consent page: the service sends the browser back with an error and no code.
+        String redirect = parameter(declined, "redirect_uri");
+        assertTrue("no redirect_uri in " + declined, redirect != null);
+        String back = redirect + (redirect.contains("?") ? "&" : "?") + "error=access_denied";
+        String state = parameter(declined, "state");
+        if (state != null) back += "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8.name());
+        HttpURLConnection callback = (HttpURLConnection) new URL(back).openConnection();
+        callback.getResponseCode(); // the browser gets its answer, whatever the page says
+        Thread.sleep(2_000);
+        assertFalse(spotify.isConnected());
+        try {
+            // Nothing is left waiting: Connect starts a new sign-in, and that one goes through.
+            completeSignIn(startSignIn(module));
+            InGame.waitFor(spotify::isConnected, 10);
+        } finally {
+            if (spotify.isConnected()) press(module, "Account"); // Disconnect
+        }
+        assertFalse(spotify.isConnected());
+    }
+
     private static void press(Module module, String name) {
+        boolean found = false;
         for (Setting setting : module.getSettings()) {
-            if (setting.getName().equals(name)) ((ButtonSetting) setting).run();
-        }
+            if (setting.getName().equals(name)) {
+                ((ButtonSetting) setting).run();
+                found = true;
+            }
+        }
+        assertTrue("no button named " + name, found);
     }
 
     private static String title(SpotifyClient spotify) {
         SpotifyClient.Track track = spotify.getTrack();
         return track == null ? null : track.title;
+    }
+
+    /** Presses the Spotify mod's Connect button and returns the authorize address the client would open. */
+    private static String startSignIn(SpotifyModule module) throws Exception {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                logged.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        capture.start();
+        ((Logger) Welsaro.LOGGER).addAppender(capture);
+        try {
+            press(module, "Account"); // the Spotify mod's Connect button
+            // Browser opens the authorize address in the browser; with none here it says which address.
+            InGame.waitFor(() -> logged.toString().contains("https://accounts.spotify.com/authorize?"), 10);
+            return logged.toString().replaceFirst("(?s).*(https://accounts.spotify.com/authorize\\?\\S*) .*", "$1");
+        } finally {
+            ((Logger) Welsaro.LOGGER).removeAppender(capture);
+        }
+    }
+
+    /** The browser's part: the authorize page sends it to the loopback callback with the code. */
+    private static void completeSignIn(String authorize) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        HttpURLConnection callback = (HttpURLConnection) new URL(page.getHeaderField("Location")).openConnection();
+        assertEquals(200, callback.getResponseCode());
+    }
+
+    /** The decoded value of the named query parameter of the address, or null without one. */
+    private static String parameter(String address, String name) throws Exception {
+        String query = new URL(address).getQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     /** Starts the Discord stand-in where the client looks for it (the same search), its output in the log. */
